The stripped oak block always shows end grain on its top and bottom faces and the stripped side region on its four sides. There is no way to get a stripped oak block that shows the stripped side surface on all six faces, which is what a wood block, as opposed to a log, normally looks like. We would like the block to offer that look as an option, while the block built today with no arguments keeps exactly its current faces, weight and other properties. That way the existing registrations and creative inventory entry stay as they are.

Right now the constructor takes no arguments and the textures are fixed. The bottom descriptor comes from a field initializer that reads `WOOD_OAK_STRIPPED_TOP`. The constructor body then sets `topTexture` from the same top region and `sideTexture` from `WOOD_OAK_STRIPPED_SIDE`. After that it builds the three `BlockSideTexture` UV objects from those descriptors. Every instance therefore renders end grain on top and bottom and the stripped side on the sides. Nothing in the class lets a caller pick a block that is stripped side all the way round.

The need follows from how the block is built. Because the bottom texture is fixed in the field initializer, it cannot depend on anything the constructor receives. So the first step is to drop that initializer and choose the bottom descriptor inside the constructor, next to the top one. That also removes the odd split that the current javadoc has to explain: one texture set before the body runs and the others set inside it. Once bottom and top are both chosen in the same place, a single boolean can decide between the top region and the side region for both of them.

I'll add a second public constructor that takes that boolean. The existing no-argument constructor delegates to it with `false`. `LegacyModule` calls `new WoodOakBlockStripped()`, and that call must keep producing the same block, which delegation guarantees. I considered a subclass or a sibling class for the all-bark variant. A sibling would copy the whole body, weight property and all, just to change two descriptor lookups. The choice really is one bit about which region the end faces use, so a constructor parameter fits better. I'm keeping a separate `descriptor()` call for each texture, as the current code does, rather than sharing one descriptor object between top and bottom. I don't know whether `descriptor()` hands out shared or fresh objects, and I don't want to change that behaviour by accident.

The flag is stored in a final field and exposed through a plain `isBarkOnAllSides()` getter. Code that builds the world or an inventory can then tell which look a given instance has. The existing overrides need no logic changes. `getTopTexture`, `getBottomTexture` and the UV getters return whatever the constructor picked. The comment saying the UV objects must stay after the descriptor assignments is still true, and `super()` stays the first statement of the new constructor. The HUD getter keeps returning `sideTexture` in both variants, and I'll say so in its javadoc. The light, opacity, collision and the `"BLOCK WEIGHT KG"` property of 600 are untouched and apply to both variants.

Take the example the program uses today, `new WoodOakBlockStripped()`. Under the present lines it yields bottom from `WOOD_OAK_STRIPPED_TOP`, top from `WOOD_OAK_STRIPPED_TOP` and side from `WOOD_OAK_STRIPPED_SIDE`. Under the new lines it delegates with `false` and yields the same three regions, and `isBarkOnAllSides()` is false. Now take `new WoodOakBlockStripped(true)`, which is impossible today. Under the new lines it yields bottom, top and side all from `WOOD_OAK_STRIPPED_SIDE`, and `isBarkOnAllSides()` is true.

One edge to keep in mind is that both variants share `ID = 527`. The creative inventory probably looks the block up by class through `getItemByBlock(WoodOakBlockStripped.class)`. Registering a second, all-bark instance next to the default one would therefore probably need its own id or item in the register, and that still has to be checked before anyone does it. This change only makes the block able to render that way. It does not register anything new, so saved worlds that contain 527 keep loading the default look.

A test should pin down a few things. The no-argument constructor must return the top region from both `getTopTexture()` and `getBottomTexture()` and the side region from `getHudTexture()`, with `isBarkOnAllSides()` false. The `true` constructor must return the side region from all three texture getters. In both cases the UV getters must be non-null and the weight property must still be 600.

@@ -17,7 +17,7 @@
     public static final int ID = 527;
 
     /** oak wood stripped bottom texture */
-    private RegionDescriptor bottomTexture = Assets.Regions.WOOD_OAK_STRIPPED_TOP.descriptor(); 
+    private RegionDescriptor bottomTexture;
     /** oak wood stripped top texture */
     private RegionDescriptor topTexture;
     /** oak wood stripped side texture */
@@ -28,14 +28,33 @@
     private BlockSideTexture textureBUvs;
     /** UVs of the side texture */
     private BlockSideTexture textureSUvs;
+    /** whether top and bottom use the stripped side region instead of the stripped top region */
+    private final boolean barkOnAllSides;
 
     /**
-     * Bottom and top both use the stripped top region; only the side uses the stripped side
-     * region. The bottom is set in its field initializer, which runs before this body.
+     * Default stripped oak: bottom and top both use the stripped top region; only the side uses
+     * the stripped side region.
      */
     public WoodOakBlockStripped() {
+        this(false);
+    }
+
+    /**
+     * Stripped oak with a choice of end faces.
+     *
+     * @param barkOnAllSides when true, top and bottom use the stripped side region as well, so all
+     *                       six faces look the same; when false, top and bottom use the stripped
+     *                       top region
+     */
+    public WoodOakBlockStripped(boolean barkOnAllSides) {
         super();
-        this.topTexture = Assets.Regions.WOOD_OAK_STRIPPED_TOP.descriptor();
+        this.barkOnAllSides = barkOnAllSides;
+        this.bottomTexture = barkOnAllSides
+                ? Assets.Regions.WOOD_OAK_STRIPPED_SIDE.descriptor()
+                : Assets.Regions.WOOD_OAK_STRIPPED_TOP.descriptor();
+        this.topTexture = barkOnAllSides
+                ? Assets.Regions.WOOD_OAK_STRIPPED_SIDE.descriptor()
+                : Assets.Regions.WOOD_OAK_STRIPPED_TOP.descriptor();
         this.sideTexture = Assets.Regions.WOOD_OAK_STRIPPED_SIDE.descriptor();
 
         // Each UV object is built from a descriptor assigned above, so these lines must stay after
@@ -58,8 +77,13 @@
     @Override public RegionDescriptor getBottomTexture() { return bottomTexture; }
     @Override public RegionDescriptor getTopTexture() { return topTexture; }
     /**
-     * The HUD shows the stripped side texture.
+     * The HUD shows the stripped side texture, whichever end faces were chosen.
      */
     @Override public RegionDescriptor getHudTexture() { return sideTexture; }
 
+    /**
+     * @return true when top and bottom use the stripped side region instead of the stripped top region
+     */
+    public boolean isBarkOnAllSides() { return barkOnAllSides; }
+
 }
